The security center reloads its threat pool only on its own schedule, every third pass of a ten-second loop, and the screen has no way to ask for it sooner. Someone who wants current numbers can only wait, and the counts lag one more pass behind the reload. Let the screen request a pool refresh at any time and know while one is pending or running. When it finishes, the summary should update right away, with a short message even if no new numbers arrived. The automatic schedule stays, counting afresh from a requested refresh.

The pool is reloaded in exactly one place, inside `monitorThreats`, and only when `refreshCounter` reaches 3. Each pass ends in `delay(10_000)`, so once a refresh has happened the next one is roughly 30 s away, and nothing public can shorten that. There is a second lag: the refresh sits after the summary has been published, so whatever `refreshAll` brings in does not reach the summary until the following pass. For a periodic background job that is fine. For a person pressing a button it would look as if nothing happened.

The obvious approach is a public function that launches its own coroutine and calls `threatPool.refreshAll()`. I don't want that. It could overlap the loop's own refresh, and I would have to check whether the database tolerates two at once. It would also share `refreshCounter` with the loop, and it would still leave the summary stale until the loop woke up, unless I pulled the whole summary-building block out into a helper. Keeping all pool work in the loop and letting a request wake it early avoids all three problems.

For the signal I use the same state the screen needs anyway: `_isRefreshing`. `refreshThreatPool()` sets it to true, and the end of each pass waits with `withTimeoutOrNull(10_000)` for it to become true. A channel would work too, but an element received just as the timeout fires can be lost, and the indicator would then stay on with nobody serving it. Here the loop checks `_isRefreshing.value` after the wait, however the wait ended, so a request that lands on the boundary is still honoured. Repeated taps while one is pending only set true again and cost nothing.

Serving a request means calling `refreshAll`, resetting the counter and going straight into the next pass, which rebuilds the summary from the refreshed pool. That creates a conflict with the message: the pass sets `_scanProgress` to null whenever the pool has entries, so a text written just before it would be wiped almost immediately. I therefore hold the text in `refreshNotice` and let the pass publish it where it used to write null, then clear it. The notice appears alongside the new summary and goes away on the next pass, about ten seconds later, as the periodic one does.

Take a pool of 50 entries and a user who wants fresh data two seconds into the wait after the first pass, with four new numbers available. Today the loop sleeps the remaining eight seconds, pass 2 skips the refresh, pass 3 performs it and shows "4 yeni numara yüklendi", and the counts change only on pass 4. With the request the wait ends at two seconds, `refreshAll` returns 4, and the next pass publishes that same text together with counts that should now cover 54 entries. If `refreshAll` returns 0, the user sees "Yeni numara yok"; the periodic refresh keeps its silence in that case.

Some edges are worth settling. If the pool is still empty after a requested refresh, "Yükleniyor..." wins over the notice, which is the more honest text. A request made while the loop is in its own third-pass refresh is served right after it, so the pool is loaded twice in a row; that is a little wasteful, but the user always gets an answer to the tap. Resetting `refreshCounter` means the automatic refresh does not follow on the heels of a requested one.

Without a request the timing is as before: the wait times out after 10 s, `refreshNotice` is null, and the pass clears the message just as it does now. The comments about how long a notice lasts and the 30 s rhythm need adjusting, as does the header. The screen still has to offer a control that calls the new function, which is separate work.

A test with virtual time and a fake pool should pin down that a request during the wait triggers `refreshAll` without time advancing, that the summary and notice that follow reflect the new pool, that `isRefreshing` returns to false, and that two quick requests cause one refresh. It should also check that the next automatic refresh comes on the third pass after a requested one, and that with no request the schedule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the security center screen. A background loop republishes a threat summary every 10 s
- * from the user blocklist and the threat pool, and refreshes the pool on every third pass. An
+ * from the user blocklist and the threat pool, and refreshes the pool on every third pass. A
+ * refresh requested from the screen wakes the loop early and is served by the loop itself. An
  * on-demand full scan and the number lookup card run as separate coroutines in viewModelScope, and
  * each publishes through a private MutableStateFlow exposed read-only. scanResult and scanProgress
  * are written by the loop, the full scan and pool refreshes alike, so the last writer wins until
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import elrelix.DailyStats
 import elrelix.DetectionResult
 import elrelix.ThreatScanResult
@@ -69,6 +72,14 @@
 
     private val _scanProgress = MutableStateFlow<String?>(null)
     val scanProgress: StateFlow<String?> = _scanProgress.asStateFlow()
+
+    // True from the moment the screen requests a pool refresh until the loop has finished it. The
+    // loop's own periodic refreshes do not touch it.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Outcome of a requested refresh, held until the next loop pass publishes it.
+    private var refreshNotice: String? = null
 
     private val _dailyStats = MutableStateFlow(DailyStats(0, 0, 0, 0, 0, 0, 0, 0L))
     val dailyStats: StateFlow<DailyStats> = _dailyStats.asStateFlow()
@@ -125,16 +136,18 @@
                 activeRules = allBlocked.count { it.reason != "Cloud Threat Pool" },
             )
 
-            // Shows a loading message while the pool is empty. Otherwise it clears any earlier
-            // message, so a refresh notice lasts about one 10 s pass.
-            _scanProgress.value = if (threats.isEmpty()) "Yükleniyor..." else null
+            // Shows a loading message while the pool is empty. Otherwise it shows the outcome of a
+            // requested refresh or, without one, clears any earlier message, so a refresh notice
+            // lasts about one 10 s pass.
+            _scanProgress.value = if (threats.isEmpty()) "Yükleniyor..." else refreshNotice
+            refreshNotice = null
 
             // Every third pass the threat pool is refreshed
             refreshCounter++
             if (refreshCounter >= 3) {
                 // Passes 1 and 2 skip this step, and pass 3 refreshes the pool and resets the
-                // counter. The pool therefore reloads roughly every 30 s plus the time the work
-                // takes.
+                // counter. Unless a refresh is requested in between, the pool therefore reloads
+                // roughly every 30 s plus the time the work takes.
                 val newNumbers = threatPool.refreshAll()
                 refreshCounter = 0
                 // When a refresh adds zero numbers, the message set earlier in this pass stays in
@@ -144,8 +157,26 @@
                 }
             }
 
-            delay(10_000)
-        }
+            // Waits 10 s, or less when a refresh is requested. A request made while the pass was
+            // still working is picked up here at once.
+            withTimeoutOrNull(10_000) { _isRefreshing.first { it } }
+            if (_isRefreshing.value) {
+                val newNumbers = threatPool.refreshAll()
+                refreshCounter = 0
+                // The next pass starts right away and shows this along with the new summary.
+                refreshNotice =
+                    if (newNumbers > 0) "$newNumbers yeni numara yüklendi" else "Yeni numara yok"
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks the monitoring loop to refresh the threat pool now instead of on its next third pass.
+     * Calls made while a request is still pending or running have no further effect.
+     */
+    fun refreshThreatPool() {
+        _isRefreshing.value = true
     }
 
     fun runFullScan() {
